The crafting checks only show that the right grids produce the right items. Nothing checks that a recipe fails when part of it is missing, so a recipe registered too loosely would still pass: an infinity tool made from eight of its nine ingredients, or a gold ingot made from eight golden eggs. The nugget recipe is also only tried with the egg in the top-left cell, although a player may put it anywhere. I want these gaps covered under the default config, in a way that stays true whichever config the mod happens to load with.

The `craft` helper builds a 3x3 `InventoryCrafting`, fills the first `grid.length` cells from the items passed in (null meaning empty), and asks `CraftingManager` for the matching result. Every crafting assertion here feeds it a full, correct grid, or in the nugget case a single egg in cell 0. The one negative check, the `assertNull` on the emerald-tool grid, is about which config is active, not about the recipe's shape. So nothing pins down that the recipes are as strict as they should be.

Three gaps follow from that. A missing infinity-tool ingredient should make nothing. A gold ingot should need all nine eggs. The nugget recipe should work wherever the single egg sits. None of these is checked today. If a recipe were registered with a pattern that leaves a slot unchecked, or with fewer ingredients, every current assertion would still hold.

The helper can already express these grids, since nulls are allowed. `craft(null, null, null, null, egg)` puts an egg in the centre. Writing nine such calls by hand for each case would be noisy and easy to get wrong, though, so I want two small grid builders beside `craft`. `only(cell, item)` returns a nine-cell array holding one item at the given cell, row by row from 0 to 8. `without(cell, grid...)` returns a copy of the grid padded to nine cells with one cell emptied. Both return plain `Item[]`, which fits straight into `craft`'s varargs, so `craft` keeps its signature. That matters because the config-flag test calls `ToolsAndFoodTest.craft` with the emerald grid, expects `itool`, and expects null for the infinity grid. Those calls must keep compiling and get the same results.

For the copy I use `Arrays.copyOf(grid, 9)`, which needs `java.util.Arrays` imported next to `ArrayList`. It pads a shorter grid with nulls, so `without` behaves like `craft` and treats a short grid as having empty trailing cells. A plain `clone()` would keep the short length, and `copy[cell] = null` would then throw for a cell past the end. I could loop over the grid by hand instead, but `copyOf` is standard and shorter. A cell outside 0 to 8 still throws `ArrayIndexOutOfBoundsException` in both helpers. That is fine for test code that only loops over the nine cells.

The first new test takes the infinity grid `{ iaxe, ii, ihoe, ii, ipick, ii, ispade, ii, isword }` and, for each cell 0 to 8, asserts that `craft(without(cell, grid))` is null, with the cell number in the message. For example, `without(8, grid)` drops `isword` and should give null. Today nobody asks. `without(1, grid)` leaves an empty slot where an `ii` was, and that too should give null.

This test also has to survive the config question the existing comment warns about: whichever class loads the mod first decides the config. Under the default config the full grid makes `itool`, so a grid with a hole makes nothing unless the recipe is too loose. With the cheap-recipe flag on, the infinity grid is probably not a recipe at all, since the config-flag test expects null for it. Then every partial grid is null too. The check holds either way, and I will say so in a comment so nobody tightens it into a config-dependent assertion.

For the nugget, the new test loops over the cells and asserts that `craft(only(cell, egg))` is not null and gives `Items.field_151074_bl`. The `assertNotNull` comes first so a missing result fails with the cell number rather than a bare NullPointerException from `func_77973_b()`. Cell 0 repeats what `goldenEggsCraftToGold` already checks. Cells 1 to 8 are new. A one-item recipe, shaped or shapeless, is normally matched at any offset in the grid, so I expect all nine to pass. If the harness's recipe matching turns out to be stricter than that, this test is where it would show.

For the ingot, a second test uses nine eggs and asserts that each `without(cell, eggs)` grid is null. Eight eggs should match neither the nine-egg recipe nor the one-egg recipe. It is probably true that nothing else in the mod takes eight eggs. If something does, the failure names the cell and is worth looking into anyway.

Inside `goldenEggsCraftToGold` I also add `assertNull(craft(egg, egg))` after the single-egg check, with a short comment. Two eggs side by side should make neither a nugget nor an ingot. This is the same strictness seen from the nugget side, and it sits best next to the assertion it qualifies. The comment above still describes the lines that follow it correctly, because the single egg still sits in the top-left cell and `get(0)` is unchanged.

Everything else stays as it is: the dig-speed, food and tooltip tests, the full-grid assertions, and `craft` itself, including its comment about short grids, which remains accurate. Only the file's header comment goes out of date, because it lists what the class checks. I extend it to say that the infinity recipe must fail with any ingredient missing and that the nugget comes from an egg in any cell, the ingot only from nine.

Besides `Arrays.copyOf`, all the new code uses `craft`, `func_77973_b`, and the JUnit assertions imported statically from `Assertions`, where `assertNull(Object, String)` and `assertNotNull(Object, String)` exist. Nothing new is needed from the Minecraft side, so the tests depend only on the recipe matching the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Checks the infinity tool's dig speed, harvesting and wear, and its crafting recipe. Also checks
- * the hunger restored by four foods, the compressed tools' tooltips, and the golden egg's recipes
- * and ore name, all under the default config.
+ * Checks the infinity tool's dig speed, harvesting and wear, and its crafting recipe, which must
+ * fail when any one ingredient is missing. Also checks the hunger restored by four foods, the
+ * compressed tools' tooltips, and the golden egg's recipes (the nugget from an egg in any cell,
+ * the ingot only from nine) and ore name, all under the default config.
  */
 package com.zalvivik;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -48,6 +50,20 @@
 		return CraftingManager.func_77594_a().findMatchingRecipe(inv, new World(false));
 	}
 
+	/** A 3x3 grid holding only this item, at the given cell (0 to 8, row by row). */
+	static Item[] only(int cell, Item item) {
+		Item[] grid = new Item[9];
+		grid[cell] = item;
+		return grid;
+	}
+
+	/** A copy of this grid, padded to nine cells, with the given cell (0 to 8) left empty. */
+	static Item[] without(int cell, Item... grid) {
+		Item[] copy = Arrays.copyOf(grid, 9);
+		copy[cell] = null;
+		return copy;
+	}
+
 	@Test
 	void infinityToolMinesAndHarvestsEveryBlockAt80WithoutWear() {
 		Item tool = itool;
@@ -73,6 +89,16 @@
 		// reverse with its cheap-recipe flag on, and whichever class loads the mod first decides
 		// which config applies.
 		assertNull(craft(emaxe, ii, emhoe, ii, empick, ii, emspade, ii, emsword));
+	}
+
+	@Test
+	void infinityToolNeedsEveryIngredient() {
+		Item[] grid = { iaxe, ii, ihoe, ii, ipick, ii, ispade, ii, isword };
+		for (int cell = 0; cell < grid.length; cell++) {
+			// With the cheap-recipe flag on this grid makes nothing even when full, so a grid
+			// with a hole makes nothing under either config.
+			assertNull(craft(without(cell, grid)), "cell " + cell);
+		}
 	}
 
 	@Test
@@ -106,6 +132,25 @@
 		// A single egg in the top-left cell is enough for the second recipe; get(0) requires egg
 		// to be the first "nuggetGold" entry.
 		assertSame(Items.field_151074_bl, craft(egg).func_77973_b());
+		// A second egg beside it matches neither recipe.
+		assertNull(craft(egg, egg));
 		assertSame(egg, OreDictionary.getOres("nuggetGold").get(0).func_77973_b());
 	}
+
+	@Test
+	void goldenEggMakesANuggetFromAnyCell() {
+		for (int cell = 0; cell < 9; cell++) {
+			ItemStack made = craft(only(cell, egg));
+			assertNotNull(made, "cell " + cell);
+			assertSame(Items.field_151074_bl, made.func_77973_b(), "cell " + cell);
+		}
+	}
+
+	@Test
+	void goldIngotNeedsAllNineGoldenEggs() {
+		Item[] eggs = { egg, egg, egg, egg, egg, egg, egg, egg, egg };
+		// Eight eggs, whichever cell is left empty, make neither the ingot nor the nugget.
+		for (int cell = 0; cell < eggs.length; cell++)
+			assertNull(craft(without(cell, eggs)), "cell " + cell);
+	}
 }
